Every scythe gets the same bare-head bonus: exactly half its attack value, hard-wired into the hit. A scythe cannot ask for a larger or smaller share, or turn the head bonus off and rely only on its own hit effect. Players also never see how much the bonus is; the shift tooltip only names it. Each scythe should be able to set its own head-bonus share, defaulting to today's half so existing scythes behave the same. The shift tooltip should show the real bonus, and a scythe with the bonus off should not advertise it.

Today the head bonus is fixed inside func_77644_a. When the target's HEAD slot is empty, the method adds field_150934_a * 0.5F to totalBonusDamage, then adds whatever onScytheHit returns. If the total is above zero it clears the hurt cooldown and deals that total as a second hit. The 0.5 is a literal buried in the hit logic. A subclass cannot change it without copying the whole method. The only extension point, onScytheHit, can only add damage on top of the half, never shape the head bonus itself.

The scythes in the program are nested ItemCustom classes that extend this base and override onScytheHit and addExtraNotes. They probably reach the base through the four-argument constructor. That constructor has to keep its signature and keep meaning "half", so none of those classes change behaviour.

I want the ratio to be a construction-time property of the scythe, stored beside field_150934_a and attackSpeed. The existing constructor delegates to a new five-argument one and passes a default of 0.5F. A scythe that wants another share calls the longer form. I considered a protected getter that subclasses override instead. But the ratio is a fixed stat of the item, like its attack and speed, and those are already final fields set in the constructor, so the field follows the existing pattern. Overriding a getter would also let the tooltip and the hit disagree if only one of them went through it.

The input needs two guards. A negative ratio would subtract from whatever onScytheHit contributes and could silently cancel a subclass's hook damage. NaN would slip past Math.max, because Math.max(0.0F, NaN) is NaN, and would then poison the sum so that totalBonusDamage > 0.0F is false even when the hook returned something. So the constructor maps NaN to 0 and clamps everything else with Math.max(0.0F, ...). A ratio of 0 then cleanly means "no head bonus".

The hit logic moves into a protected getHeadBonusDamage(stack, target). It returns 0 straight away when the ratio is not positive, so it skips the slot lookup. Otherwise it returns field_150934_a * headBonusRatio for an empty HEAD slot and 0 for a filled one. func_77644_a then adds this value and the hook value, exactly as the inline block did. The rest of the method stays as it is: the > 0 check, the choice of damage source, the field_70172_ad reset and the superclass call last. Pulling the calculation into its own method also gives subclasses one clear place to redefine what a bare head is, without touching the damage dispatch.

A worked example at the default ratio, with attack 7 against a zombie with no helmet: the old lines add 7 * 0.5 = 3.5. The new lines add 7 * 0.5 = 3.5 through the helper, so the extra hit is still 3.5 when the hook adds 0. With a filled HEAD slot both versions add 0, and no extra hit happens unless the hook returns something positive. Now a scythe built with attack 8 and ratio 0.25: a bare-headed target takes 2.0 extra, where today it would take 4.0. Built with ratio 0 and a hook that returns 2, it deals exactly 2 extra regardless of headgear. The hook alone can still trigger the hit, as the existing comment says.

The tooltip changes too. The shift branch shows the full head-damage line followed by the actual number, for example " (+3.5)" for attack 7 at the default ratio. A public getHeadBonusValue computes field_150934_a * headBonusRatio, so the tooltip shows the same figure the hit would deal against a bare head. For formatting I use a static java.text.DecimalFormat with the pattern "#.##". Raw float concatenation would print values like 2.0 or long binary tails, and DecimalFormat gives "3.5" or "2" and follows the player's locale for the decimal separator. It needs a new import. I append the number instead of passing it as a format argument, because the existing language entries probably contain no placeholder, and an unused argument would simply vanish.

When the ratio is 0 the head lines are not shown, because the scythe has no head bonus to describe. The weapon_properties line still comes first. addExtraNotes is still called exactly once with the current shift state, read once into a local, so subclass notes keep their position after the head line and see the same flag as before. For existing scythes the only visible tooltip difference is the number after the full line. The short line is untouched.

Several comments become false and need mending. The file header says the scythe deals half its attack value and that only half feeds the head bonus. The field_150934_a doc says it is halved for the head bonus. The example in func_77644_a describes the literal 0.5. Each is reworded around the ratio and its default of half.

Edge cases to keep in mind: a negative attack value still gives a negative head bonus, as it does now, because I only clamp the ratio, not the product. Changing that is outside this task. getHeadBonusDamage ignores its stack parameter in the base. It is there so an override can look at enchantments or NBT, and the signature mirrors onScytheHit. The new fields are final and set before registration, so nothing about attribute modifiers in func_111205_h changes, and the main-hand numbers stay exactly what they are.

A test should cover several cases. The four-argument constructor yields a ratio of 0.5 and a bare-head bonus of 3.5 for attack 7. A filled HEAD slot yields 0. A ratio of 0.25 on attack 8 yields 2.0. Negative and NaN ratios are stored as 0 and produce no head bonus. With ratio 0, a positive onScytheHit still causes the extra hit with exactly the hook's value. On the client side, the shift tooltip ends with "(+3.5)" for the default case, and no head line appears when the ratio is 0, while addExtraNotes still runs.

@@ -1,14 +1,17 @@
 /*
- * A sword base that deals half its attack value as an extra damage call when the target's HEAD
- * slot is empty, added to whatever onScytheHit returns. func_111205_h turns the stored attack and
- * speed into main-hand modifiers, so the full value drives ordinary hits while only half feeds the
- * head bonus. The bonus is applied before the superclass hit. The tooltip shows a short or full
- * head-damage line, then hands the shift state to addExtraNotes.
+ * A sword base that deals a share of its attack value (half unless a subclass passes another
+ * ratio) as an extra damage call when the target's HEAD slot is empty, added to whatever
+ * onScytheHit returns. func_111205_h turns the stored attack and speed into main-hand modifiers,
+ * so the full value drives ordinary hits while only the ratio's share feeds the head bonus. The
+ * bonus is applied before the superclass hit. The tooltip shows a short or full head-damage line
+ * (the full one with the actual bonus, neither when the ratio is 0), then hands the shift state
+ * to addExtraNotes.
  */
 package net.mcreator.newfantasyadditions.item;
 
 import com.google.common.collect.Multimap;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -30,15 +33,32 @@
 public abstract class ItemBaseScythe extends ItemSword {
 
     /**
-     * Used at full strength for the main-hand modifier and halved for the head bonus.
+     * Used at full strength for the main-hand modifier and scaled by headBonusRatio for the head bonus.
      */
     protected final float field_150934_a;
     protected final float attackSpeed;
+    /**
+     * Share of field_150934_a dealt as extra damage against an empty HEAD slot; never negative.
+     */
+    protected final float headBonusRatio;
+
+    public static final float DEFAULT_HEAD_BONUS_RATIO = 0.5F;
+
+    private static final DecimalFormat BONUS_FORMAT = new DecimalFormat("#.##");
 
     public ItemBaseScythe(Item.ToolMaterial toolmaterial, String name, float attackDamage, float attackSpeed) {
+        this(toolmaterial, name, attackDamage, attackSpeed, DEFAULT_HEAD_BONUS_RATIO);
+    }
+
+    /**
+     * Lets a scythe choose its own head bonus; a ratio of 0, below 0 or NaN turns the head bonus off.
+     */
+    public ItemBaseScythe(Item.ToolMaterial toolmaterial, String name, float attackDamage, float attackSpeed,
+            float headBonusRatio) {
         super(toolmaterial);
         this.field_150934_a = attackDamage;
         this.attackSpeed = attackSpeed;
+        this.headBonusRatio = Float.isNaN(headBonusRatio) ? 0.0F : Math.max(0.0F, headBonusRatio);
 
         this.func_77655_b(name);
         this.setRegistryName(name);
@@ -64,12 +84,9 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         float totalBonusDamage = 0.0F;
 
-        boolean isHeadEmpty = target.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b();
-        if (isHeadEmpty) {
-            // Example: attack 7 gives 3.5 bonus against an empty HEAD slot; with the hook adding
-            // 0, that 3.5 is the whole extra hit.
-            totalBonusDamage += this.field_150934_a * 0.5F;
-        }
+        // Example: attack 7 at the default ratio of 0.5 gives 3.5 bonus against an empty HEAD
+        // slot; with the hook adding 0, that 3.5 is the whole extra hit. A filled HEAD slot gives 0.
+        totalBonusDamage += this.getHeadBonusDamage(stack, target);
 
         // The hook alone can trigger the extra hit even when the HEAD slot is filled, as long as
         // its return is above zero.
@@ -95,17 +112,39 @@
         return 0.0F;
     }
 
+    /**
+     * Extra damage from the head bonus alone: field_150934_a times headBonusRatio when the target's
+     * HEAD slot is empty, otherwise 0. Subclasses may override it to change what counts as a bare head.
+     */
+    protected float getHeadBonusDamage(ItemStack stack, EntityLivingBase target) {
+        if (this.headBonusRatio <= 0.0F) {
+            return 0.0F;
+        }
+        boolean isHeadEmpty = target.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b();
+        return isHeadEmpty ? this.field_150934_a * this.headBonusRatio : 0.0F;
+    }
+
+    /**
+     * The head bonus a bare-headed target takes from this scythe, as shown in the tooltip.
+     */
+    public float getHeadBonusValue() {
+        return this.field_150934_a * this.headBonusRatio;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.weapon_properties"));
-        if (GuiScreen.func_146272_n()) {
-            tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.head_damage_full"));
-            this.addExtraNotes(stack, worldIn, tooltip, true);
-        } else {
-            tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.head_damage_short"));
-            this.addExtraNotes(stack, worldIn, tooltip, false);
+        boolean isShift = GuiScreen.func_146272_n();
+        if (this.headBonusRatio > 0.0F) {
+            if (isShift) {
+                tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.head_damage_full")
+                        + " (+" + BONUS_FORMAT.format(this.getHeadBonusValue()) + ")");
+            } else {
+                tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.head_damage_short"));
+            }
         }
+        this.addExtraNotes(stack, worldIn, tooltip, isShift);
     }
 
     protected void addExtraNotes(ItemStack stack, World world, List<String> tooltip, boolean isShift) {
